The introduction tab of a training course cuts the course description down to two lines, and the tab itself gives the learner no way to read the rest. For a course with a long description, most of the text is lost at the point where someone decides what the course is about.

Let the learner tap the description to see all of it, and tap again to return to the short form. The tab should still open with the short form. If the course data is refreshed while the full text is showing, it should stay that way.

Today fillData puts en.description into briefIntroText and registers a one-shot pre-draw listener. That listener calls NDTextUtil.setEllipsize with the description and lines set to 2. Nothing on that path offers the remaining text, and the only click listener set beside the end of initViews is the one on evaluateButton. In onClick, the branch around handleEvaluateAction has no counterpart for the description. The full string is in en.description all along; it simply has no route to the screen once it has been shortened.

The natural place for the choice is a boolean on the fragment, false at first, that the description code consults each time it writes the text. A tap flips it. I prefer this to opening a dialog or another screen with the full text, because the view is already there and the fragment already implements View.OnClickListener. It also needs no new string or layout resource.

The tap could flip the flag and then run refreshData, but that goes through fillData, which rebuilds the image controller and resets the tags and labels just to change one text. So I give the description its own method, updateDescription, called from fillData where the text is set now, ahead of the status icon and the evaluate button. The tap handler calls only that method. It reads the course from mDelegate at click time, as the evaluate action does, and leaves the flag alone when the course is null, so the flag never drifts from what is displayed.

Take a description that wraps to five lines. Under the present code the listener asks for a limit of 2 lines, and tapping the text does nothing in this fragment. Under the new code the first display is the same. The first tap sets the flag to true, writes the whole string and raises the line limit to Integer.MAX_VALUE, so all five lines can show. The second tap sets the flag back to false, restores a limit of 2 and registers the listener, which shortens the text again. A description of a single line should look the same in both states, so a tap there has no visible effect.

Refreshing matters because the detail activity holds this fragment and calls refreshData on it. Since fillData now goes through updateDescription, a refresh with the flag set writes the new full text and registers no listener, so the reader's choice survives. The flag lives only in the fragment instance, so a newly created fragment starts with the short form, which is what I want when the tab opens.

There is one timing case to close. If a refresh registers the listener and a tap arrives before the next pre-draw pass, that listener would shorten text the learner has just asked to see in full. The listener therefore checks the flag after removing itself and returns true without calling setEllipsize when the description is expanded. The frame still draws, and the listener still runs only once.

The number 2 is now needed in two places, the ellipsis and the line limit restored on collapse, so it becomes a constant. I restore the limit only on collapse and do not set it on first display, which leaves the opening state to the layout and the ellipsis call as today. Two things still have to be checked: that setEllipsize does not install a click or touch handler of its own on the view, and that no parent in the layout relies on receiving taps that land on the description.

A test should pin down that a long description starts at two lines, that one tap shows the string in full, and that a second tap returns it to two. It should also call refreshData while expanded and expect the full new description, and tap with the delegate returning null and expect no change. Tapping evaluateButton must still reach handleEvaluateAction with its tag, because that branch comes first and keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction tab of a training course: image, name, tags, date range, a two-line
- * description, a status icon, a rating and an evaluate button. Both initViews and refreshData read
+ * description that a tap expands or collapses, a status icon, a rating and an evaluate button.
+ * Both initViews and refreshData read
  * the current course from the delegate and pass it to fillData, which leaves the views untouched
  * when the course is null. updateEvaluateButton stores an Integer tag on the evaluate button.
  * onClick reads that tag back to choose between the course evaluation screen and the node
@@ -40,6 +41,11 @@
      */
     private Button evaluateButton = null;
     private RatingBar ratingBar;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * True while the full description is shown. Tapping the description flips it.
+     */
+    private boolean descriptionExpanded = false;
 
 
     @Override
@@ -59,6 +65,7 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rb_course_intro_rating);
         evaluateButton = (Button) view.findViewById(R.id.btn_evaluate);
         evaluateButton.setOnClickListener(this);
+        briefIntroText.setOnClickListener(this);
         TrainingCourseEn data = mDelegate.getTrainingCourse();
         fillData(data);
     }
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Each call with a non-null course adds a new one-shot pre-draw listener for the description.
+     * A refill keeps the description expanded or collapsed, whichever it was before.
      */
     private void fillData(final TrainingCourseEn en) {
         if (en != null) {
@@ -82,7 +89,20 @@
             tagGroup.setTags(en.tags);
             // The start and end dates are joined as start + R.string.zhi + end.
             timeLabel.setText(TimeUtil.formatDate(en.training_start_time) + mActivity.getString(R.string.zhi) + TimeUtil.formatDate(en.training_end_time));
-            briefIntroText.setText(en.description);
+            updateDescription(en);
+            updateStatusIcon(en);
+            updateEvaluateButton(en);
+        }
+    }
+
+    /**
+     * Each call in the collapsed state adds a new one-shot pre-draw listener for the description.
+     */
+    private void updateDescription(final TrainingCourseEn en) {
+        briefIntroText.setText(en.description);
+        if (descriptionExpanded) {
+            briefIntroText.setMaxLines(Integer.MAX_VALUE);
+        } else {
             // Ellipsizing is deferred to the next pre-draw pass, after the new text has been set
             // on the view.
             briefIntroText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -91,14 +111,16 @@
                     // The listener removes itself first so it runs only once. Returning true lets
                     // the frame draw.
                     briefIntroText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lines = 2;
+                    if (descriptionExpanded) {
+                        // A tap arrived before this pass, so the full text has to stay.
+                        return true;
+                    }
+                    int lines = COLLAPSED_DESCRIPTION_LINES;
                     // NDTextUtil.setEllipsize gets the full description and a limit of 2 lines.
                     NDTextUtil.setEllipsize(getActivity(), briefIntroText, en.description, lines);
                     return true;
                 }
             });
-            updateStatusIcon(en);
-            updateEvaluateButton(en);
         }
     }
 
@@ -162,6 +184,22 @@
             // openNodeEvaluate.
             int tag = (Integer) v.getTag();
             handleEvaluateAction(tag);
+        } else if (v == briefIntroText) {
+            toggleDescription();
+        }
+    }
+
+    /**
+     * Switches between the full and the shortened description. Without a course nothing changes.
+     */
+    private void toggleDescription() {
+        TrainingCourseEn en = mDelegate.getTrainingCourse();
+        if (en != null) {
+            descriptionExpanded = !descriptionExpanded;
+            if (!descriptionExpanded) {
+                briefIntroText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            }
+            updateDescription(en);
         }
     }
 
